In the map description that scripts receive, every level has a "layer" entry, even when the level's terrain is not auxiliary and there is no layer id to report. A script that checks whether the entry exists therefore treats every level as having its own layer. Only levels on auxiliary terrain should carry "layer"; on other levels it should be absent, so reading it gives undefined. All other entries should stay as they are.

The level lambda builds one map per level with five fixed keys: id, name, abbreviated_name, floor_number and layer. The value for layer comes from a safe cast of level.terrainId to TerrainId.Auxiliary, followed by a safe call to id. When the cast fails, the expression is null, but that null still goes through JavaScriptValueFactory.create and is stored under "layer". The safe cast correctly recognises that there is no layer, and the map literal then loses that information by adding the key anyway.

For a script, an entry that exists and an entry that is missing are different things. A test such as "layer" in level, a comparison with undefined, or a loop over the keys currently says that every level has a layer. I have not checked what create returns for null. It is probably a JavaScript null, but whichever value it returns, the key is present, and that is what misleads the script.

I want to build the level's map with the four keys that always apply, and put "layer" into it only when there is an id. The map is already created with mutableMapOf, so a conditional assignment before wrapping fits the existing code. One alternative is to keep the key and store a sentinel such as an empty string or -1, but then every script has to know the sentinel, and it could clash with a real id. Filtering nulls out of the finished map does not work either, because by then the null is already wrapped in whatever create returned. The decision has to be made on the raw id, before it reaches the factory.

Take a level with floor number 0 whose terrainId is not a TerrainId.Auxiliary. Today its map has five keys, and "layer" holds the result of create(null). With the new logic layerId is null, the assignment is skipped, and the map has only id, name, abbreviated_name and floor_number. Now take a level with floor number 2 on auxiliary terrain. Its map has five keys today and still has five afterwards, with "layer" holding the wrapped id of that terrain. Since "layer" is still inserted last, the key order for such a level does not change either.

The visible difference is limited to levels without auxiliary terrain. A script that only checks whether level.layer is truthy should behave as before, assuming create turns null into a JavaScript null. A script that compares strictly with null would stop matching, because the property now reads as undefined. The bridge is registered under MapInfo.TYPE, so any script that requests it can be affected, and existing scripts should be searched for such a comparison. The comment that gives the result shape lists layer as if it were always there, so it has to mark the entry as optional and say when it is left out. The header should mention the same rule.

A test should use a building with one level on auxiliary terrain and one level on other terrain. It should check that "layer" exists with the right id on the first level and that the key itself is missing on the second. Checking only for a null-like value on the second level would not be enough, because the present behaviour could pass such a check. The test should also confirm that the other four entries are present on both levels.

@@ -1,7 +1,8 @@
 /*
  * Script bridge that describes a map's buildings and levels to scripts. It resolves the "map"
  * property into a MapType and fetches its map with the constant updatable. It then builds nested
- * maps and lists of ids and localized names.
+ * maps and lists of ids and localized names. A level on auxiliary terrain also reports the id of
+ * that terrain as its layer. Other levels have no layer entry at all.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -30,21 +31,30 @@
         val mapValue = mapType?.getMap(DefaultUpdatables.CONSTANT) ?: return null
 
         // Result shape: { buildings: [ { id, name, levels: [ { id, name, abbreviated_name,
-        // floor_number, layer } ] } ] }. Names are localized before wrapping. The Kotlin maps and
-        // lists go through the Map and List overloads of the factory.
+        // floor_number, layer? } ] } ] }. The layer is the id of the level's auxiliary terrain and is
+        // left out for a level on any other terrain. Names are localized before wrapping. The Kotlin
+        // maps and lists go through the Map and List overloads of the factory.
         return JavaScriptValueFactory.create(mapOf(
                 "buildings" to JavaScriptValueFactory.create(mapValue.buildings.map { building ->
                     JavaScriptValueFactory.create(mutableMapOf(
                             "id" to JavaScriptValueFactory.create(building.id),
                             "name" to JavaScriptValueFactory.create(building.name.localize()),
                             "levels" to JavaScriptValueFactory.create(building.levels.map { level ->
-                                JavaScriptValueFactory.create(mutableMapOf(
+                                val levelProperties = mutableMapOf(
                                         "id" to JavaScriptValueFactory.create(level.id),
                                         "name" to JavaScriptValueFactory.create(level.name.localize()),
                                         "abbreviated_name" to JavaScriptValueFactory.create(level.abbreviatedName.localize()),
-                                        "floor_number" to JavaScriptValueFactory.create(level.levelNumber),
-                                        "layer" to JavaScriptValueFactory.create((level.terrainId as? TerrainId.Auxiliary)?.id)
-                                ))
+                                        "floor_number" to JavaScriptValueFactory.create(level.levelNumber)
+                                )
+
+                                // Decide on the raw id: once wrapped, a missing layer would still
+                                // show up as an entry of the level.
+                                val layerId = (level.terrainId as? TerrainId.Auxiliary)?.id
+                                if (layerId != null) {
+                                    levelProperties["layer"] = JavaScriptValueFactory.create(layerId)
+                                }
+
+                                JavaScriptValueFactory.create(levelProperties)
                             })
                     ))
                 })
